Let callers of NameValueMap read every value stored under a name. Today put appends a further entry when the name is already present, yet getValue only ever gives the oldest one, so later values are kept but cannot be looked up by name. A caller should be able to get all of them in the order they were added, and an empty result for an unknown name. Existing methods must behave as they do now.

The comment on put states the situation plainly: it always appends, even when the name is present, the older entry stays first, and getValue keeps returning the old value. The body agrees, since it hands a new Entry to addEntry without looking for an existing one. So the map really is a multi-map on the writing side and a plain map on the reading side. Whatever the second and later put calls store for a name takes up room in entries, but no lookup by name surfaces it while the first entry is there.

I could make put overwrite, but that would change what getValue returns after a repeated put, and setValue is already there for updating in place. Having getValue return the newest entry breaks the documented order in the same way. The appending is deliberate enough to be written down, so the honest remedy is a reader that matches it: a public getValues taking a name and returning the values as an int array. Nothing that exists changes its result, and the put comment should point to the new reader, because that is where someone learns that duplicates happen.

The method walks entries once from the front and keeps the value of each entry whose matches call accepts the name, so the order is insertion order. I size a working array by entries.size(), which is the most that can match, and trim it with Arrays.copyOf; that needs an import of java.util.Arrays beside the Iterator one. An int array also spares callers boxed values and gives them a copy, so writing into it does not touch the map. The iterator may be a Disposable, so I dispose of it in a finally block. findEntry probably does the same for its own scan, but it stops at the first match, so I cannot build on it here.

Take put("a", 1), put("b", 5), put("a", 2). Under the present lines getValue("a") gives 1, and the 2 is out of reach by name. With the new method getValues("a") gives an array holding 1 and 2, getValues("b") gives one holding just 5, and getValue("a") is still 1. For a name that was never stored, such as "c", no entry matches, count stays 0 and the result is an array of length 0, never null. An empty map ends the same way, with a working array of length 0.

A test should pin down the order for a repeated name with another name in between, the single-value case, the empty array for an unknown name, and that getValue still returns the oldest value afterwards. It is also worth checking that changing the returned array leaves a second getValues call unaffected. The rule for when two names count as equal stays entirely with matches, so I add no comparison of my own.

@@ -17,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class NameValueMap implements ICollectionView {
@@ -87,10 +88,37 @@
 
     /**
      * put always appends, even when the name is present; the older entry stays first, so getValue
-     * keeps returning the old value, while setValue updates in place.
+     * keeps returning the old value, while setValue updates in place. getValues returns the values
+     * of all entries put under the name.
      */
     public void put(String name, int value) {
         addEntry(new Entry(name, value));
+    }
+
+    /**
+     * Returns the values of every entry matching the name, oldest first. The array is a fresh copy
+     * and is empty when the name is absent.
+     */
+    public int[] getValues(String name) {
+        // Every entry could match, so the working array starts at full size and is trimmed below.
+        int[] values = new int[entries.size()];
+        int count = 0;
+        Iterator<Entry> iterator = entries.iterator();
+        try {
+            Entry entry;
+            while (iterator.hasNext()) {
+                entry = iterator.next();
+                if (entry.matches(name)) {
+                    values[count] = entry.getValue();
+                    count++;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     public void remove(String name) {
